The class checks in StudentPrefs only work when the stored class is spelled exactly one way. A ninth grader whose class is saved as "09" or " 9" is not counted as class 9 to 12, and an IIT JEE aspirant is missed for the same reason, or because the exam arrives as "iit jee" or with an extra space.

Both checks should go by the class number and recognise the exam name regardless of case and stray whitespace. Other code should be able to ask for that number too, and learn when there is none. The stored class text must still be returned unchanged.

Both checks fetch the class with getStudentClass() and compare it against string literals. isClass9To12 accepts "9", "10", "11" and "12", and isIitJeeAspirant accepts "11", "12" and "13". The comment in the first check already admits that a stored "09" or " 9" does not match. So the question being asked is numeric, "is this student in class 9 to 12", but the answer depends on how the number happens to be spelled.

The exam half of isIitJeeAspirant has the same weakness. selectedExams.contains("IIT JEE") is an exact, case-sensitive comparison, so a list holding "iit jee" or "IIT JEE " gives false even for a student in class 12. A wrong false is silent here: nothing throws, and the student is simply treated as someone who is not preparing for that exam. I want both halves to tolerate differences in spelling that carry no meaning, because fixing only the class would leave that check half as fragile as before.

The tempting place for the fix is getStudentClass() itself, since trimming there would reach everything at once. I decide against it. Its result goes into analytics parameters and is passed to the timetable loading call, so the exact text probably matters to something on the receiving side. If "09" started to leave as "9", that would be a change in outgoing data and not just in a local check. The text therefore stays as it is, and the number becomes a separate reading of it, exposed as studentClassNumber.

Another option is to add "09" and " 9" to the existing chains of comparisons. That only covers the spellings somebody thought of, and it has to be repeated in two functions. Parsing once and testing against a range states the rule directly: 9..12 for the first check and 11..13 for the second. These ranges contain exactly the numbers that the string comparisons name today, including 13 for IIT JEE, so every class text that matches now keeps matching.

The parse needs to be a little stricter than a bare toIntOrNull(). That function can also accept a sign, and on the JVM it understands digits from other scripts, so it would let in more than I intend to promise. parseClassNumber trims the text, requires every character to lie in '0'..'9', and only then converts. A blank value passes the all check trivially, because there are no characters to reject, but toIntOrNull() returns null for an empty string, so it still ends as "no number". A digit string too long for an Int also gives null instead of throwing.

Null is the right way to say that there is no class number. A sentinel such as 0 or -1 would work for the two range checks, but any other code comparing classes could mistake it for a real, very low class. With Int? the caller has to decide what a missing number means, and both checks here decide it in the same way: they return false. That is also what they return today for a blank or wordy class, since such text equals none of the literals.

Take a stored class of " 9". At present isClass9To12 compares " 9" with "9", "10", "11" and "12", finds no equal string and returns false. With the new reading, the text is trimmed to "9", studentClassNumber is 9, and 9 lies in 9..12, so the result is true. A stored "09" goes the same way, because the conversion ignores the leading zero. A stored "8" becomes 8 and is still outside the range, and "Class 9" contains letters, so it gives null and remains false.

For the second check, take a stored class of "12" and a list containing only "iit  jee", with two spaces. Today the class part is true, but contains("IIT JEE") is false, so the result is false. Under the new comparison the name is trimmed, the run of whitespace collapses to one space, and "iit jee" equals "IIT JEE" with case ignored, so the result is true. I use equals with ignoreCase in preference to lowercasing both sides, which keeps the default locale out of the comparison.

I keep the exam comparison to the whole name. A substring test would be shorter, but it would also accept any longer exam name that merely contains these words, and whether such an exam should count is a product decision that the present code does not make. For the same reason "IIT-JEE" and "IITJEE" stay unmatched: punctuation and missing spaces are a different kind of variation from case and padding.

A test should pin down the boundaries first: 8 and 13 are false and 9 and 12 are true for isClass9To12, while 10 is false and 11 and 13 are true for isIitJeeAspirant when the exam is selected. Then it should cover "09", " 9", a blank value, "Class 9" and "+9" through studentClassNumber, where the last three give null. It should also store " 9" and assert that getStudentClass() does not hand back "9", because that separation is what protects the existing callers. The file's header comment describes the checks as exact string comparisons, so it has to change along with them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the student's profile fields in the default preferences, passing each string
- * through AppUtils.valueOrDefault on the way out. The class checks compare the stored class as an
- * exact string. The JSON camera data is parsed with Gson on every call.
+ * through AppUtils.valueOrDefault on the way out. The class checks go by the number in the stored
+ * class, while getStudentClass hands out the text without parsing it. The JSON camera data is
+ * parsed with Gson on every call.
  */
 package com.ixtetro.utils
 
@@ -12,18 +13,28 @@
 
 object StudentPrefs {
 
+    private val CLASSES_9_TO_12 = 9..12
+
+    // Class 13 is accepted for IIT JEE as well.
+    private val IIT_JEE_CLASSES = 11..13
+
+    private const val IIT_JEE_EXAM = "IIT JEE"
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     fun isClass9To12(): Boolean {
-        val studentClass = getStudentClass()
-        // These are string matches only, so a stored "09" or " 9" does not match.
-        return studentClass == "9" || studentClass == "10" || studentClass == "11" || studentClass == "12"
+        // A stored class without a number is in no range.
+        val classNumber = studentClassNumber ?: return false
+        return classNumber in CLASSES_9_TO_12
     }
 
+    /**
+     * True for a student of class 11, 12 or 13 who has IIT JEE among the selected exams. The case
+     * of the exam name and extra whitespace in it do not matter.
+     */
     fun isIitJeeAspirant(selectedExams: List<String>): Boolean {
-        val studentClass = getStudentClass()
-        // Class "13" is accepted here as well, and the exam name must match "IIT JEE" exactly,
-        // case included.
-        return (studentClass == "11" || studentClass == "12" || studentClass == "13")
-                && (selectedExams.contains("IIT JEE"))
+        val classNumber = studentClassNumber ?: return false
+        return classNumber in IIT_JEE_CLASSES && selectedExams.any { isIitJeeExam(it) }
     }
 
     fun setTimestampInMin(value: Long) {
@@ -55,6 +66,15 @@
 
     fun getStudentClass() = AppUtils.valueOrDefault(AppUtils.defaultPrefs().getString("student_class", ""))
 
+    private fun parseClassNumber(text: String): Int? {
+        val digits = text.trim()
+        // toIntOrNull alone would also take a sign and digits of other scripts.
+        if (!digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return digits.toIntOrNull()
+    }
+
     fun getStudentId() = AppUtils.valueOrDefault(AppUtils.defaultPrefs().getString("student_id", ""))
 
     /** The same id, as most screens read it (a property; its JVM getter is named apart from getStudentId). */
@@ -75,6 +95,13 @@
     val selectedBoard: String
         get() = getSelectedBoard()
 
+    /**
+     * The student's class as a number, or null when the stored text is not a plain number.
+     * Surrounding whitespace and leading zeros are ignored, so " 9" and "09" both give 9.
+     */
+    val studentClassNumber: Int?
+        get() = parseClassNumber(getStudentClass())
+
     /** The one instance, as some screens reach it. */
     val instance: StudentPrefs
         get() = this
@@ -90,4 +117,10 @@
     fun getStudentLanguageName() = AppUtils.valueOrDefault(AppUtils.defaultPrefs().getString("student_language_name", ""))
 
     fun getRestoreId() = AppUtils.valueOrDefault(AppUtils.defaultPrefs().getString("restore_id", ""))
+
+    private fun isIitJeeExam(examName: String): Boolean {
+        // The whole name has to match, so a longer exam name that contains these words does not.
+        val normalizedName = examName.trim().replace(WHITESPACE_RUN, " ")
+        return normalizedName.equals(IIT_JEE_EXAM, ignoreCase = true)
+    }
 }
